The title screen gives no way to see what it is doing. It does not show when its timers freeze for a dialog and start again, when the prompt flips, or why a key press was ignored. It does not show when a load is refused after the timeout, when the timeout fires, or when an image fails to load at setup. Its timers are private, so a test cannot inspect them either. Add trace output for these events, switchable at run time and off by default so normal play prints nothing. Also give tests a readable summary of the screen's state.

The title screen is a small state machine driven from outside. handleCanvasKey loads three images, picks the default font, opens dialog 4, marks the screen active and installs it. After that, each flushRepaint advances three counters by 50 units, unless a dialog is open or MenuBar.mode is -1. toggleTimer flips textVisible, blinkTimer flips blinkOn, and timeoutTimer ends the screen once it passes MAX_TIMEOUT. Key presses go through handleKey into dismissDialog, which calls Loader.load under the lock unless finished is already set.

Each branch in this flow can quietly do nothing. handleKey drops a key when the screen is not active or a dialog is open. dismissDialog returns early once finished is true. flushRepaint returns false before touching any timer while a dialog is up. When one of these happens, a tester only sees that the screen did not react. The cause could be the dialog level, the mode, a stop call from Loader, or the timeout having won the race for the lock. None of this is recorded anywhere. toggleTimer, timeoutTimer and textVisible are private, so a test cannot read them to find out.

I want trace output at each of those decision points, gated by one switch that is off by default. The switch is a public static boolean debug. Being public and static, a test or the midlet can turn it on before the title is built, without a new constructor argument. Output goes through System.out.println, which the platform provides and which needs no import. A private static log helper adds a fixed prefix so these lines can be picked out of other output.

I gate each call site with if (debug), not only inside log. Several messages are built by string concatenation, and flushRepaint runs on every frame. A check only inside the helper would still build those strings when tracing is off. With the guard at the call site, the cost with tracing off is one static field read per site.

The freeze check needs more than a message. flushRepaint is called over and over while dialog 4 is open, and setup probably raises the dialog level through showDialog. A plain log in that branch would print on every frame for as long as the dialog stays up. So I add a private boolean frozen that remembers what the previous call found. The first frozen call logs the dialog level and mode and sets the flag. The first call that gets past the check clears the flag and logs "timers resumed" with the full state. This flag affects only tracing: the frozen branch still returns false, and the timers advance exactly as before.

For a readable summary I add describeState. It returns a single line with active, finished, the dialog level and mode, textVisible, toggleTimer, blinkPeriod, blinkOn, blinkTimer, and timeoutTimer shown against MAX_TIMEOUT. The trace messages append it, and a test can call it directly instead of reaching into private fields. It reads the fields without taking the lock. That is fine for a diagnostic snapshot, and it means calling it from inside a locked region, or while painting holds the lock, cannot deadlock.

I considered logging from paintContent, since that is where the prompt actually appears. It runs under the lock on every repaint, and the visible result follows from textVisible and the dialog level, which the flip message and describeState already show. So I leave painting alone. For the same reason I do not log the blinkOn flip. It fires every 11 unfrozen calls and would drown out everything else, and its state appears in describeState when anything else is logged.

The prompt flip message is written before textVisible is negated, so it reports the length of the phase that just ended. Take the first unfrozen call. blinkPeriod is still 0, textVisible is false and toggleTimer becomes 50. Since 50 > 0 the text flips on, and the trace reads "prompt shown after 50 units". After that, blinkPeriod is 4000. The visible phase ends when toggleTimer reaches 2050, the first multiple of 50 above 2000, giving "prompt hidden after 2050 units". The hidden phase ends at 4050 with "prompt shown after 4050 units". Today the same flips happen with no output at all. With the new lines the flips, and the values of textVisible and toggleTimer, are exactly the same. Only the message appears, and only when debug is on.

The timeout path gets one message just before the lock is taken. timeoutTimer advances only on unfrozen calls, so it first exceeds 10000 at 10050, on the 201st such call. The trace then reads "timeout at 10050 units, switching to scene 2;" followed by the state, in which finished is still false. I log before the synchronized block on purpose. The message then shows the state the timeout acted on, and the logging stays outside the region that serialises painting and loading. The clear, setSoftKeys, setPaused, reset and setScene calls and the return true stay unchanged.

dismissDialog gets a message on each of its two outcomes. If finished is set, it logs that the load was ignored because the title already timed out, then returns as before. Otherwise it logs "loading" with the state and calls Loader.load. Both messages are inside the lock, so the state they print is exactly what the decision saw. handleKey gets an else branch that runs only when debug is on. It logs the key code and the reason it was dropped: either the dialog level when the screen is active, or that the screen is not active. A key that gets through still calls dismissDialog and nothing else.

At setup, getImage may return null for a missing asset. paintContent would then fail later, possibly far from the cause. With tracing on, handleCanvasKey names each missing image ("title", "title2", "mmbar") and reports a missing default font straight after loading. Once setScreen has run, it logs the n argument and the state. These are reports only: setup still shows dialog 4, sets active and installs the screen in the same order.

stop logs when it is called and notes when the screen was not active at the time. That catches a second stop call, or a stop that arrives before setup. The log and describeState helpers go at the end of the class beside stop. The public names the rest of the program uses all keep their meaning: instance, the dialog calls, stop, handleCanvasKey and dialogActive. The class comment about the lock is still true, because no new code takes or changes the lock.

A test should check that with debug left false, nothing changes: the first unfrozen flushRepaint still leaves textVisible true, and the 201st unfrozen call still returns true and sets finished. With debug on, the test should check that a long run of frozen calls produces a single "timers frozen" line, not one per call. It should also check that describeState reports toggleTimer=0 and textVisible=true right after the first flip, and timeoutTimer=10050/10000 just as the timeout fires.

@@ -37,6 +37,16 @@
     private boolean active;
     public Object lock = new Object();
     public boolean finished = false;
+    /**
+     * Turns on trace output for key handling, timer phases, the timeout switch and setup. Off by
+     * default so normal play prints nothing.
+     */
+    public static boolean debug = false;
+    /**
+     * Remembers whether the last flushRepaint found the timers frozen, so that freezing and
+     * resuming are each reported once rather than on every call.
+     */
+    private boolean frozen;
 
     public TitleScene()
     {
@@ -51,8 +61,14 @@
         synchronized(lock)
         {
             if (finished)
+            {
+                if (debug)
+                    log("load ignored, title already timed out; " + describeState());
                 return;
-
+            }
+
+            if (debug)
+                log("loading; " + describeState());
             Loader.load();
         }
     }
@@ -62,6 +78,8 @@
         // Keys act only between setup and stop, and not while a dialog is open.
         if (active && MenuBar.dialogLevel == 0)
             dismissDialog();
+        else if (debug)
+            log("key " + key + " ignored, " + (active ? "dialog open at level " + MenuBar.dialogLevel : "screen not active"));
     }
 
     public final boolean flushRepaint()
@@ -69,7 +87,22 @@
         super.flushRepaint();
         // While a dialog is open or in mode -1 no timer advances.
         if (MenuBar.dialogLevel > 0 || MenuBar.mode == -1)
+        {
+            if (!frozen)
+            {
+                frozen = true;
+                if (debug)
+                    log("timers frozen, dialogLevel=" + MenuBar.dialogLevel + " mode=" + MenuBar.mode);
+            }
             return false;
+        }
+
+        if (frozen)
+        {
+            frozen = false;
+            if (debug)
+                log("timers resumed; " + describeState());
+        }
 
         toggleTimer += 50;
 
@@ -77,6 +110,9 @@
         // flip restarts the count.
         if (toggleTimer > (textVisible ? SPLASH_INTERVAL : blinkPeriod))
         {
+            // Logged before the flip so the message carries the length of the phase that ends.
+            if (debug)
+                log("prompt " + (textVisible ? "hidden" : "shown") + " after " + toggleTimer + " units");
             textVisible = !textVisible;
             toggleTimer = 0;
         }
@@ -95,6 +131,8 @@
         timeoutTimer += 50;
         if (timeoutTimer > MAX_TIMEOUT)
         {
+            if (debug)
+                log("timeout at " + timeoutTimer + " units, switching to scene 2; " + describeState());
             synchronized(lock)
             {
                 finished = true;
@@ -118,10 +156,23 @@
         flashImage = Assets.instance.getImage("title2");
         menuBar = Assets.instance.getImage("mmbar");
         font = BitmapFont.defaultFont;
+        if (debug)
+        {
+            if (background == null)
+                log("missing image title");
+            if (flashImage == null)
+                log("missing image title2");
+            if (menuBar == null)
+                log("missing image mmbar");
+            if (font == null)
+                log("no default font");
+        }
         textVisible = false;
         showDialog(4);
         active = true;
         super.canvas.setScreen(this);
+        if (debug)
+            log("setup done, n=" + n + "; " + describeState());
         return true;
     }
 
@@ -150,7 +201,26 @@
 
     public final void stop()
     {
+        if (debug)
+            log("stop" + (active ? "" : " while not active") + "; " + describeState());
         active = false;
     }
 
+    /**
+     * Summarises the title state for trace output and for tests that need to see the private
+     * timers.
+     */
+    public final String describeState()
+    {
+        return "active=" + active + " finished=" + finished + " dialogLevel=" + MenuBar.dialogLevel
+            + " mode=" + MenuBar.mode + " textVisible=" + textVisible + " toggleTimer=" + toggleTimer
+            + " blinkPeriod=" + blinkPeriod + " blinkOn=" + blinkOn + " blinkTimer=" + blinkTimer
+            + " timeoutTimer=" + timeoutTimer + "/" + MAX_TIMEOUT;
+    }
+
+    private static void log(final String message)
+    {
+        System.out.println("TitleScene: " + message);
+    }
+
 }
